The electronic invoice screen has three tabs: roadside parking, closed parking and prepaid card. Every tab opens the same invoice page from the same route with nothing that says which category it belongs to. The page has no way to tell the tabs apart, so all three can only show the same content, and switching tabs does not change what the user sees. Each tab should hand its page the parking category it stands for, and a page should be able to tell a real category from one that was never given.

Today initViewConfig builds three fragments by calling `ARouter.getInstance().build("/invoice/fragment/pager").navigation()` three times in a row, with nothing attached to the postcard. It then puts them into `FragmentPagerItems` under the titles "路侧停车", "封闭停车" and "预付卡". The comment above the add calls admits that the pages "differ here only by their titles". The titles only reach the indicator and the adapter, not the fragment. So the three fragment instances are identical, and whatever they load they load the same way. That is the bug: the tabs promise three categories of invoice and deliver one.

For a fragment route, ARouter creates the instance and gives it the postcard's extras as its arguments. That is the natural channel, and it needs nothing beyond the library this class already uses. I can put an int on the postcard with `withInt` before `navigation()`. Each page then finds its category in `getArguments()`. The alternative the code suggests is to give each tab its own route. That would mean three routes, or three fragment classes, for what is plainly one page with one parameter. The single route and the single layout both point to a parameterised page, not three pages.

I want the key and the category values defined in one place that the page can refer to. So I make them public constants on the activity: `EXTRA_INVOICE_TYPE` and `TYPE_ROADSIDE`, `TYPE_CLOSED`, `TYPE_PREPAID`. I number the categories 1, 2 and 3 instead of starting at 0. `Bundle.getInt` returns 0 for a missing key, so a page opened from anywhere else, without the extra, would otherwise look exactly like a roadside page. With 0 left unused, a page can tell that no category was given and deal with it on its own terms.

Three identical builder chains with one value changed is exactly how this kind of bug slipped in. So I move the building into one private helper, `createInvoicePage(int invoiceType)`, which builds the route, attaches the category and casts the result. The cast is still needed because `navigation()` returns Object. Each call still produces a fresh fragment instance, as before, so the three tabs still get separate instances. The comment explaining the cast and the fresh instances moves with the code into the helper.

The tab order must not change. The add calls stay in the same order with the same titles, and the same `pagerItems` list still goes to both the adapter and `ViewPagerHelper.configIndicatorFixed`. What changes is that each title now sits beside a fragment built for its category. The comment claiming the pages differ only by title becomes false, so I rewrite it to say the add order is the tab order and each title is paired with the page built for the same category. The file's header comment says each tab holds a page from the route. I extend it to say that each page is told its category. The local variable names fragment, fragment1 and fragment2 carry no meaning, so I name them after their categories to keep the pairing visible.

An example makes the difference concrete. Under the present lines, reading `getArguments().getInt("invoiceType")` on the second tab's fragment gives 0, the default for a missing key, and the first and third tabs give 0 too. Under the new lines the same read gives 1 on the first tab, 2 on the second and 3 on the third. A page opened without the extra still gives 0, now meaning "not given" and no longer a real category.

The invoice page behind "/invoice/fragment/pager" probably does not read this argument yet. That still has to be checked, and the page has to filter its request by the category, or the tabs will keep looking the same. Nothing in this activity's outward shape changes. The route, the title bar, the right-text navigation to "/invoice/list/pager" and `isDisplayBack` all stay as they are. The Robolectric test that builds the activity with `setup()` keeps working, because the only new work at setup is putting an int into each fragment's arguments.

A test should build the activity, get the adapter from the view pager, and check three things for positions 0, 1 and 2. The page titles must still be the three strings in order. Each item's fragment must carry `EXTRA_INVOICE_TYPE` equal to `TYPE_ROADSIDE`, `TYPE_CLOSED` and `TYPE_PREPAID` in turn. No position may carry 0. It should also check that the three fragments are distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Shows the electronic invoice screen as three swipeable tabs over a ViewPager, each tab holding a
- * page obtained from the "/invoice/fragment/pager" route. initViewModel supplies an InvoiceModel,
+ * page obtained from the "/invoice/fragment/pager" route and told, through its arguments, which
+ * parking category it stands for. initViewModel supplies an InvoiceModel,
  * initContentView gives the indicator-plus-pager layout, and initViewConfig fills the pager and
  * binds the indicator to it. Tapping the title bar's right text opens the invoice list screen.
  */
@@ -24,6 +25,14 @@
 
 @Route(path = "/invoice/activity/pager")
 public class InvoiceActivity extends BaseActivity<ActivityIndicatorViewpagerBinding, InvoiceModel> {
+    /** Argument key under which each invoice page receives the parking category it lists. */
+    public static final String EXTRA_INVOICE_TYPE = "invoiceType";
+    // Categories start at 1 so that a page opened without the argument (getInt gives 0) can tell
+    // it was given no category.
+    public static final int TYPE_ROADSIDE = 1;
+    public static final int TYPE_CLOSED = 2;
+    public static final int TYPE_PREPAID = 3;
+
     @Override
     public InvoiceModel initViewModel() {
         return new InvoiceModel(this);
@@ -59,21 +68,32 @@
     @Override
     public void initViewConfig() {
         super.initViewConfig();
-        // Each navigation() call builds a fresh fragment for the route, so the three tabs get
-        // separate instances; the cast is needed because navigation() returns Object.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/invoice/fragment/pager").navigation();
-        Fragment fragment1 = (Fragment) ARouter.getInstance().build("/invoice/fragment/pager").navigation();
-        Fragment fragment2 = (Fragment) ARouter.getInstance().build("/invoice/fragment/pager").navigation();
+        // Each page is built for its own parking category, so the tabs no longer share one
+        // undistinguished page.
+        Fragment roadside = createInvoicePage(TYPE_ROADSIDE);
+        Fragment closed = createInvoicePage(TYPE_CLOSED);
+        Fragment prepaid = createInvoicePage(TYPE_PREPAID);
         FragmentPagerItems pagerItems = new FragmentPagerItems(this);
-        // The order of the add calls is the tab order; the three pages are built alike and differ
-        // here only by their titles.
-        pagerItems.add(FragmentPagerItem.of("路侧停车", fragment));
-        pagerItems.add(FragmentPagerItem.of("封闭停车", fragment1));
-        pagerItems.add(FragmentPagerItem.of("预付卡", fragment2));
+        // The order of the add calls is the tab order, and each title is paired with the page
+        // built for the same category.
+        pagerItems.add(FragmentPagerItem.of("路侧停车", roadside));
+        pagerItems.add(FragmentPagerItem.of("封闭停车", closed));
+        pagerItems.add(FragmentPagerItem.of("预付卡", prepaid));
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems);
         mViewBinding.viewPager.setAdapter(adapter);
         // The indicator gets the same pagerItems list that backs the adapter, and is configured
         // after the adapter is already set on the pager.
         ViewPagerHelper.configIndicatorFixed(mViewBinding.magicIndicator, mViewBinding.viewPager , pagerItems);
     }
+
+    /**
+     * Builds one invoice page for the given category, passed as EXTRA_INVOICE_TYPE in its
+     * arguments. Each navigation() call builds a fresh fragment for the route, so every tab gets
+     * its own instance; the cast is needed because navigation() returns Object.
+     */
+    private Fragment createInvoicePage(int invoiceType) {
+        return (Fragment) ARouter.getInstance().build("/invoice/fragment/pager")
+                .withInt(EXTRA_INVOICE_TYPE, invoiceType)
+                .navigation();
+    }
 }
